A message id is hierarchical, but it only leads downwards. Whoever receives part 4.2.7 cannot ask the id what it was split from, how deep it lies, which part it is, or whether it belongs under 4. Callers have to take the raw numbers apart, and rebuilding an id by hand can lose what a more specific kind of id carries.

Let an id answer these questions itself. Ids above it keep its kind and report zero children, a top-level id has no parent (null), and asking for a level that does not exist above it is an illegal argument. Existing behaviour, ordering included, stays as it is.

The class comment promises a hierarchy: a split message keeps its id, each part gets a child id, and the number of children lets a receiver tell when everything has arrived. The code only serves the sender's half of that. addChild raises numberOfChildren and returns the id one level down. For the opposite direction there is just getParts, which hands out a clone of the raw array and leaves the rest to the caller.

That matters because the receiver starts from the child. Someone holding 4.2.7 needs 4.2 to find the message whose child count says how many parts to wait for, and needs the 7 to know which part this one is. Today both mean array arithmetic at the call site. GroupedMessageQueue already builds its keys from id.getParts(), so working on bare parts is a habit in this program.

The arithmetic is small, but rebuilding an id from it is a trap. The obvious line is new MessageId(shortened), and that is wrong for a GroupedMessageId: the result is a plain id without its group. The class already has the right tool in newInstance, which makes an id of this class with the given parts and which GroupedMessageId overrides. It is protected, though, so ordinary callers cannot reach it. The step upwards therefore belongs in this class.

I make getAncestor(int depth) the one place that shortens the parts, and let everything else rest on it. It copies the first depth parts and passes them to newInstance. getParent is the ancestor one level up, and getAncestors collects all of them, outermost first, the same order getParts uses. Two small readers, getDepth and getChildNumber, return the number of parts and the last part. With this, a subclass that overrides newInstance gets the whole upward direction without further work.

Take the id with parts 4, 2 and 7. At present the most it gives is the array {4, 2, 7}. Afterwards getDepth gives 3, getChildNumber gives 7, getParent gives 4.2 and getAncestors gives the list 4, 4.2. For a top-level id 4 the depth is 1, getParent returns null and the list is empty. I prefer null to an exception for the parent, because having none is the normal end of a walk upwards, and a loop can simply stop there.

getAncestor is stricter. A depth below 1, or one that is not smaller than the id's own depth, is a mistake by the caller, so it throws IllegalArgumentException naming the id and the depth. For 4.2.7 the valid depths are 1 and 2; asking for 3 would mean the id itself, which is not its own ancestor, and 0 would mean an id with no parts at all. Checking first also keeps a negative depth from surfacing as an obscure array error from Arrays.copyOf.

The child count needs care. An id reached from below is made from the parts alone, and nothing in 4.2.7 says how many siblings it has, so the parent's numberOfChildren reads 0. That is honest only if it is written down, because a receiver could otherwise take 0 to mean that nothing is outstanding. It also means addChild on such a parent would hand out 4.2.1 again. So the comments on getParent and getNumberOfChildren both say it, and the class comment mentions it as well. The alternative, a reference from each child to its parent object, would give a live count, but it would add a field to a Serializable class and would make every id drag its ancestors along. I do not want that for a value that identifies a message.

For the membership question I considered comparing only the leading numbers, as compareTo does. That would call 4 in one group an ancestor of 4.2 in another, although the two are unrelated. GroupedMessageId's equals also compares the group, so isAncestorOf asks the other id for its ancestor at this id's depth and compares the two with equals. Whatever a subclass counts as identity then counts here too. This relies on GroupedMessageId passing its group on in newInstance; it probably does, since its addChild depends on the same method, but it is worth checking.

The length check comes first in isAncestorOf, which settles the edge cases. The id 4.2 against itself gives false, and so does 4.2 against 4, because the other id must be longer. 4.2 against 4.2.7 compares 4.2 with 4.2 and gives true. 4.2 against 4.20.1 compares 4.2 with 4.20 and gives false, which a prefix test on the dotted text would get wrong. The check also guarantees that getAncestor is called with a valid depth, so the exception cannot escape from here.

Two existing comments have to keep up. The one on newInstance should say that it now serves ancestors as well as copies and children, because that is the contract a subclass has to meet. compareTo has no comment at all, and its order is useful next to the new methods: an id sorts ahead of its descendants, and nothing foreign falls in between. I only describe that order and leave the comparison itself alone, since sorted structures may rely on it.

Locking is not a concern for the new methods. They read only the parts, while the synchronized methods here guard numberOfChildren. No state is added, so a serialized id gains no field, and callers that use getParts, addChild or setNumberOfChildren see no difference.

Tests should pin down the walk from 4.2.7 up to null, the order of getAncestors, the exception at depths 0 and 3, and the zero child count on a parent even when the real one has counted children. For isAncestorOf I want the self case, the 4.2 against 4.20.1 case and a pair of grouped ids whose groups differ. One more check should assert that the parent of a GroupedMessageId is itself a GroupedMessageId and keeps the group, since that is the main reason for doing this here.

@@ -1,12 +1,17 @@
 package com.bradato.sdk.esb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Hierarchical id of a message, such as 4.2.7: a message split into several keeps its own id and
  * gives each part a child id. The number of children tells how many parts were made, so a receiver
  * can tell when all of them have arrived.
+ *
+ * <p>An id also leads back up: it knows its depth, its number under its parent and the ids above it.
+ * Those ids are made from the parts alone, so their number of children is not known and reads 0.
  */
 public class MessageId implements Serializable, Comparable<MessageId> {
 
@@ -33,6 +38,23 @@
         return parts.clone();
     }
 
+    /**
+     * @return the number of parts: 1 for an id without a parent, one more for each split below it
+     */
+    public int getDepth() {
+        return parts.length;
+    }
+
+    /**
+     * @return the last part, which for a child is its number under its parent
+     */
+    public int getChildNumber() {
+        return parts[parts.length - 1];
+    }
+
+    /**
+     * @return the children counted on this object; 0 on an id that was reached from a descendant
+     */
     public synchronized int getNumberOfChildren() {
         return numberOfChildren;
     }
@@ -51,6 +73,37 @@
     }
 
     /**
+     * @return the id this one was split from, or null if there is none. Its number of children is
+     *     not known here and reads 0, so further children have to be counted on the id of the split
+     *     message itself.
+     */
+    public MessageId getParent() {
+        return parts.length == 1 ? null : getAncestor(parts.length - 1);
+    }
+
+    /**
+     * @param depth the depth of the wanted id, from 1 up to one less than the depth of this id
+     * @return the id above this one at that depth, with a number of children of 0
+     */
+    public MessageId getAncestor(int depth) {
+        if (depth < 1 || depth >= parts.length) {
+            throw new IllegalArgumentException("Id " + this + " has no ancestor at depth " + depth);
+        }
+        return newInstance(Arrays.copyOf(parts, depth));
+    }
+
+    /**
+     * @return all ids above this one, outermost first; empty if there is none
+     */
+    public List<MessageId> getAncestors() {
+        List<MessageId> res = new ArrayList<>(parts.length - 1);
+        for (int depth = 1; depth < parts.length; depth++) {
+            res.add(getAncestor(depth));
+        }
+        return res;
+    }
+
+    /**
      * @return an equal id whose child count can change independently of this one
      */
     public synchronized MessageId copy() {
@@ -59,7 +112,10 @@
         return copy;
     }
 
-    /** Makes an id of this class with the given parts. */
+    /**
+     * Makes an id of this class with the given parts. Copies, children and ancestors are all made
+     * here, so a subclass has to pass on whatever else its ids have in common.
+     */
     protected MessageId newInstance(int[] newParts) {
         return new MessageId(newParts);
     }
@@ -70,6 +126,10 @@
         return res;
     }
 
+    /**
+     * Orders by the parts, outermost first. An id comes before all its descendants, and no id that
+     * is not one of them comes in between.
+     */
     @Override
     public int compareTo(MessageId o) {
         int n = Math.min(parts.length, o.parts.length);
@@ -98,6 +158,14 @@
     }
 
     /**
+     * Tells whether the other id was split from this one, directly or over several steps. An id is
+     * not its own ancestor.
+     */
+    public boolean isAncestorOf(MessageId other) {
+        return other.parts.length > parts.length && equals(other.getAncestor(parts.length));
+    }
+
+    /**
      * @return the parts joined by dots, e.g. 4.2.7
      */
     @Override
